The line-of-sight check lets a ray pass through blocks tagged TRANSPARENT_FOR_ZOMBIE or passing method_26167, and that rule is fixed. Every mob whose targeting goal uses this predicate inherits the zombie rule, whether or not it fits. Someone who wants a mob that cannot see through leaves, or through anything, or who needs one more tag to count, has no way to say so. Make the see-through rule configurable per predicate instance. It should be carried by copies and composable from tags. Anyone who never touches it keeps exactly today's behaviour.

Today canSeeThroughTransparentBlocks hardcodes its notion of "see-through" in two places. The while condition keeps walking while the hit block passes method_26167 or carries the TRANSPARENT_FOR_ZOMBIE tag. The final return counts the last hit block as seen through when it passes method_26167, is air (method_26215) or carries that same tag. Nothing on the instance affects either expression. range, ignoreLineOfSight, ignoreInvisibilityTesting and selector all configure the predicate, but the sight test itself takes no settings.

The result is that any mob using this predicate sees with zombie eyes. The name of the tag says the rule is meant for zombies, yet the class is a general replacement for class_4051. A skeleton or spider goal built on it would spot targets through leaves, and the only escape is ignoreLineOfSight, which throws away the sight test entirely. Subclassing is not an option either, because the constructor and the sight method are private. The gap is real and belongs to this class's own job of deciding what a mob can see.

What I want is a per-instance rule that both expressions consult, with a default that reproduces today's zombie rule exactly. Configuring it should follow the existing fluent style: a setter that changes the instance and returns it, so it chains with range and selector. The rule also has to survive copy(), because DEFAULT is shared and callers are told to copy it before configuring.

For the shape of the rule, a Predicate over class_2680 alone would be the obvious reach, since the file already imports java.util.function.Predicate. It cannot express the current default, though: method_26167 is called with the world and the position as well as the state. So I define a small nested functional interface, SeeThroughRule, whose test takes the class_1937 world, the class_2338 position and the class_2680 state. Lambdas keep it as light as a Predicate. Default or and and methods let callers combine rules, and a static tagged factory builds a rule from a block tag. That factory needs class_6862 and class_2248 imports. The tag type matches what method_26164 already receives as ModBlockTags.TRANSPARENT_FOR_ZOMBIE.

I considered simpler shapes the code itself hints at, such as a boolean for "honour the zombie tag" next to respectsVisibility, or a list of tags. A boolean covers one variant and invites a second and third flag. A tag list cannot say "only method_26167" or "nothing at all", and it cannot drop method_26167 from the default. A rule object covers all of these. The three ready-made constants cover the common cases without callers writing lambdas: ZOMBIE is today's rule, TRANSPARENT is method_26167 alone, and NONE accepts no block.

Where those constants live matters. DEFAULT is the first static field of the outer class and is built by createAttackable() during the outer class's static setup. If I declared the default rule as a later static field of the outer class, it would still be null when DEFAULT's instance initialiser ran, and DEFAULT would carry a null rule. Putting the constants inside the nested interface avoids that, because reading SeeThroughRule.ZOMBIE triggers the interface's own initialisation at that moment. The instance field seeThroughRule is initialised to SeeThroughRule.ZOMBIE, so every instance, DEFAULT included, starts with the zombie rule.

The setter seeThrough takes a nullable rule and treats null as a reset to ZOMBIE. That mirrors selector accepting null, and it means the sight loop never has to guard against a missing rule. A second setter, seeThroughAlso, takes a tag and ORs it into whatever rule is current. The common request "the usual rule plus vines" then becomes one call instead of a hand-written composition. copy() carries the rule by reference, like the selector. Rules are stateless lambdas, so sharing is safe, and I extend the copy comment to say so. The method_33335 javadoc already promises that a copy made through the base name keeps the see-through test, and I extend it to say the copy keeps the rule too. class_4051 has no counterpart for this setting, so there is no override to route.

In the sight method I read the rule once into a local before the loop. The while condition becomes the rule's test together with the unchanged end-block comparison. The final return becomes air or the rule's test. Air stays unconditional in the final expression. That is where a missed ray lands on the block at endPos, and making air configurable would let NONE blind a mob even in open space. Under the default rule, the final expression is the same three checks as today, only in a different order. All three are side-effect-free boolean queries on the state, so the outcome cannot change. The loop comment is rewritten to speak of blocks the rule accepts or refuses, and the final comment now names air and the rule.

Take a mob looking at a target through a single leaf block, where the leaves carry TRANSPARENT_FOR_ZOMBIE. Today, if the leaves pass the tag test, the loop resumes past them, the next cast reaches the target's block, and the method returns true. With the default rule the walk is identical and still returns true. If the goal is configured with seeThrough(SeeThroughRule.TRANSPARENT), the leaves fail the loop condition unless they also pass method_26167. The loop never runs, the final return checks the leaf state, which is not air and not accepted, and the method returns false. That is the blocked sight a non-zombie mob should have.

A second example is one pane of glass between mob and target. Today glass passing method_26167 is skipped and sight succeeds. With NONE the loop is skipped at once, and the final expression asks whether the glass is air, which it is not, so the method returns false. In open air with NONE, the ray misses, the reported block is the air at the target's eye block, and the method returns true. NONE therefore behaves like a strict solid-block sight test rather than a blindfold.

Permissive rules deserve a thought. A rule that accepts nearly everything makes the loop cast once per accepted block along the segment. Termination is the same as today: each pass resumes from the exit share plus 1.0E-4, capped at 1, so progress along the segment is monotonic, and at the cap the ray reaches the end block and the equality check ends the loop. Cost grows with the number of accepted blocks, which is already true of long runs of glass today. I leave that as is rather than mixing an iteration limit into this change.

The rest of method_18419 is left alone: the self-target, method_36608 and selector checks, the attackable checks, the range test and the follow-range gate at the top of the sight method. Callers that never call seeThrough or seeThroughAlso get the ZOMBIE rule, so the existing expectations hold. Stone blocks sight, glass then stone fails, glass alone and leaves alone succeed, and the selector and range cases are untouched.

A test should pin down several things. DEFAULT and a fresh createAttackable() still see through leaves and glass. seeThrough(SeeThroughRule.TRANSPARENT) refuses the leaves case. seeThrough(SeeThroughRule.NONE) refuses glass but still sees in open air. seeThrough(null) restores the leaf behaviour. A copy, whether from copy() or method_33335, keeps a non-default rule while changing the copy's rule leaves the original alone. seeThroughAlso with an extra tag lets sight pass a block that the default rule stops.

@@ -1,8 +1,10 @@
 /*
  * Decides whether one entity may take another as a target, extending class_4051 with a range test,
  * an optional selector and a line-of-sight test. That sight test lets the ray pass through blocks
- * tagged TRANSPARENT_FOR_ZOMBIE or passing method_26167. The four setters range,
- * ignoreLineOfSight, ignoreInvisibilityTesting and selector change this instance and return it.
+ * that the instance's see-through rule accepts; by default those are blocks tagged
+ * TRANSPARENT_FOR_ZOMBIE or passing method_26167. The setters range, ignoreLineOfSight,
+ * ignoreInvisibilityTesting, selector, seeThrough and seeThroughAlso change this instance and
+ * return it.
  * The class_4051 overrides at the end route to these setters and to copy, so callers using the
  * base names set the same fields. method_18419 runs its checks in order and stops at the first one
  * that fails.
@@ -17,6 +19,7 @@
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
@@ -24,6 +27,7 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4051;
 import net.minecraft.class_5134;
+import net.minecraft.class_6862;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -48,6 +52,11 @@
     private boolean useDistanceScalingFactor = true;
     @Nullable
     private Predicate<class_1309> predicate;
+    /**
+     * Decides which blocks the sight line passes through. It starts as SeeThroughRule.ZOMBIE, so an
+     * instance nobody configures keeps the zombie rules.
+     */
+    private SeeThroughRule seeThroughRule = SeeThroughRule.ZOMBIE;
 
     private AdvanceTargetPredicate(boolean attackable) {
         super(attackable);
@@ -64,12 +73,14 @@
 
     public AdvanceTargetPredicate copy() {
         // attackable is final and set only through the constructor, so the matching factory
-        // rebuilds it; the selector reference is shared with the copy, not cloned.
+        // rebuilds it; the selector and see-through rule references are shared with the copy, not
+        // cloned, which is safe because rules hold no state.
         AdvanceTargetPredicate advanceTargetPredicate = this.attackable ? createAttackable() : createNonAttackable();
         advanceTargetPredicate.baseMaxDistance = this.baseMaxDistance;
         advanceTargetPredicate.respectsVisibility = this.respectsVisibility;
         advanceTargetPredicate.useDistanceScalingFactor = this.useDistanceScalingFactor;
         advanceTargetPredicate.predicate = this.predicate;
+        advanceTargetPredicate.seeThroughRule = this.seeThroughRule;
         return advanceTargetPredicate;
     }
 
@@ -91,6 +102,23 @@
     public AdvanceTargetPredicate selector(@Nullable Predicate<class_1309> predicate) {
         this.predicate = predicate;
         return this;
+    }
+
+    /**
+     * Sets the rule for which blocks the sight line passes through. Null restores
+     * SeeThroughRule.ZOMBIE, the rule every instance starts with.
+     */
+    public AdvanceTargetPredicate seeThrough(@Nullable SeeThroughRule seeThroughRule) {
+        this.seeThroughRule = seeThroughRule == null ? SeeThroughRule.ZOMBIE : seeThroughRule;
+        return this;
+    }
+
+    /**
+     * Lets the sight line also pass through blocks carrying the given tag, on top of whatever rule
+     * this instance has now.
+     */
+    public AdvanceTargetPredicate seeThroughAlso(class_6862<class_2248> tag) {
+        return seeThrough(this.seeThroughRule.or(SeeThroughRule.tagged(tag)));
     }
 
     /**
@@ -155,10 +183,10 @@
 
         class_2338 hitPos = hitResult.method_17777();
         class_2680 blockState = world.method_8320(hitPos);
-        // A see-through block does not end the sight line: the ray goes on from where it leaves
-        // that block, until a block that is not see-through stops it or it reaches the target.
-        while ((blockState.method_26167(world, hitPos) || blockState.method_26164(ModBlockTags.TRANSPARENT_FOR_ZOMBIE))
-                && !hitPos.equals(class_2338.method_49638(endPos))) {
+        final SeeThroughRule rule = this.seeThroughRule;
+        // A block the rule accepts does not end the sight line: the ray goes on from where it
+        // leaves that block, until a block the rule refuses stops it or it reaches the target.
+        while (rule.test(world, hitPos, blockState) && !hitPos.equals(class_2338.method_49638(endPos))) {
             // exit is the smallest share of the whole start-to-end segment at which the ray leaves
             // the hit block on any axis. Example: start x 0.5, end x 4.5, block x 2 gives (3 -
             // 0.5) / 4 = 0.625.
@@ -171,8 +199,9 @@
             hitPos = world.method_17742(new class_3959(resumePos, endPos, class_3959.class_3960.field_17559, class_3959.class_242.field_1348, mobEntity)).method_17777();
             blockState = world.method_8320(hitPos);
         }
-        // Any of the three conditions counts as seeing through the last block hit.
-        return blockState.method_26167(world, hitPos) || blockState.method_26215() || blockState.method_26164(ModBlockTags.TRANSPARENT_FOR_ZOMBIE);
+        // Air, whatever the rule, or a block the rule accepts counts as seeing through the last
+        // block hit.
+        return blockState.method_26215() || rule.test(world, hitPos, blockState);
     }
 
     /**
@@ -207,10 +236,55 @@
 
     /**
      * Returning copy() keeps the clone of this subclass type, so a copy made through the base name
-     * still uses the see-through sight test.
+     * still uses the see-through sight test, with the same see-through rule.
      */
     @Override
     public class_4051 method_33335() {
         return copy();
     }
+
+    /**
+     * Tells whether the sight line may pass through the block state at a position. The world and
+     * position are passed as well, so rules such as method_26167 that need them can be written.
+     */
+    @FunctionalInterface
+    public interface SeeThroughRule {
+        /**
+         * Blocks passing method_26167 or tagged TRANSPARENT_FOR_ZOMBIE; the rule every instance
+         * starts with. The constants live here rather than in the outer class so they already
+         * exist when DEFAULT is built during the outer class's static setup.
+         */
+        SeeThroughRule ZOMBIE = (world, pos, state) -> state.method_26167(world, pos) || state.method_26164(ModBlockTags.TRANSPARENT_FOR_ZOMBIE);
+        /**
+         * Only blocks passing method_26167, without the zombie tag.
+         */
+        SeeThroughRule TRANSPARENT = (world, pos, state) -> state.method_26167(world, pos);
+        /**
+         * No block at all; the target is seen only when the last block the ray reports is air.
+         */
+        SeeThroughRule NONE = (world, pos, state) -> false;
+
+        boolean test(class_1937 world, class_2338 pos, class_2680 state);
+
+        /**
+         * Blocks carrying the given tag.
+         */
+        static SeeThroughRule tagged(class_6862<class_2248> tag) {
+            return (world, pos, state) -> state.method_26164(tag);
+        }
+
+        /**
+         * Accepts a block when this rule or the other one does.
+         */
+        default SeeThroughRule or(SeeThroughRule other) {
+            return (world, pos, state) -> this.test(world, pos, state) || other.test(world, pos, state);
+        }
+
+        /**
+         * Accepts a block only when this rule and the other one both do.
+         */
+        default SeeThroughRule and(SeeThroughRule other) {
+            return (world, pos, state) -> this.test(world, pos, state) && other.test(world, pos, state);
+        }
+    }
 }
